When the region picker is set to a level and everything below it, but the level region is not found in the configured area's path, the dialog correctly opens on the ordinary full path. Tapping the first tab then still behaves as if that tab were the level region: the list shrinks to that single region, and the user has to tap it again to go on. The first tab should get that treatment only when the dialog really opened on a level region; otherwise it should behave like any other tab. The load result should also stop depending on matching string keys and unchecked casts.

The full load ends in one of two quite different opening states. If levelRegionInfo is not null, the strip and the list each hold just that region. If it is null, the strip holds the split path, and the list holds the children of the parent of the path's last entry. Both branches are legitimate, and the second one also serves as the fallback when a level is configured but no matching region turns up.

The tab handler does not know which of the two happened. It asks whether position is 0 and areaConfig.level is AreaLevel.LEVEL_SELF_AND_BELOW. That tells it what was requested, not what was loaded. In the fallback the request still says level mode while the strip holds an ordinary path, so the shortcut fires for a region that was never the level region.

Take a path of province A, city B and county C, with level mode configured and levelRegionInfo coming back null. The strip is A, B, C with C highlighted. Tapping A today takes the shortcut: the strip is cut with subSetList(0, 1), and the list becomes an array list containing only A, highlighted. The user asked to go back to A's level and gets a one-row list repeating the tab just tapped.

With the new condition, the same tap finds levelRegion null, so the shortcut is skipped and A goes on to the general tab handling that B already gets. That handling probably loads A's children and cuts the strip to the tapped position, which still has to be checked against the rest of the method. I want the first tab to follow exactly that route instead of a special one of its own.

Now take the same configuration where the lookup does find city B. The load puts B alone in the strip and in the list, with B's id as the highlighted code. Tapping tab 0 today gives strip B and list B. Under the new lines levelRegion is B, so the condition holds and the result is identical. The shortcut is right here, because B is the top of what the user should be choosing from.

The cause is that the load result does not say which kind it is. It is a map with the keys showList, selectedList and showCode, and the callback casts each value back to a type the compiler cannot verify. Adding a fourth string key would carry the missing fact, but it would also add another unchecked cast and another name to keep spelled the same in two places. A small private class, RegionPage, carries the same three values plus the level region, with declared types.

I considered repairing only the condition, for instance by comparing the tapped region's type with the configured level type. That would rebuild from configuration something the load has already established, and it would depend on the type comparison agreeing with the lookup in every case. Recording the outcome is simpler, and it cannot drift from what is on screen because it is stored in the same callback that fills both adapters.

Each branch becomes a function of its own, queryLevelPage and queryPathPage, so the flatMap only decides which one applies. Both end by wrapping the page in BaseResponse.success, as the branches do today, so the two results have one type and the request helper receives a success response around a typed value. I leave their return types inferred, since the chain comes straight from CommonApi and spelling the type out gains nothing here.

The level branch must keep its side effect: the fetched children are stored on the level region's subRegion before the page is built, so that drilling into it can reuse them. The order stays the same as well, with the assignment first and the page after it.

The path branch has an edge in an empty or missing path. Today CollectionUtils.size copes with null and yields 0, so lastSelectItem is null and the query goes out with a null parentId. Taking lastOrNull through a safe call gives the same null for a null list and for an empty one, so the request and the null highlight code stay as they are. With A, B, C it yields C, just as the index of size minus one does.

The strip's list was cast to MutableList before reaching setList. I keep a mutable list there and copy the path into it with toMutableList, because the type that splitRegionList declares may be read-only and a declared field should not need a cast. The list of regions to pick from can be a plain List, since the cast only served to get it out of the map. The copy holds the same beans in the same order, so children cached on a bean remain reachable.

Next is the lifetime of the recorded level region. It is assigned on every successful load, including to null, so a dialog that opened in level mode and later loads an ordinary path does not keep the old region. If a load fails it keeps its former value, but the callback then shows the error view in place of the content, and the next success overwrites it. If data itself is null, all the values become null, which matches what the map reads give now.

Callers should notice nothing except the first tab in the fallback. The dialog is obtained through AreaDialog.with and given an OnAreaPickerListener, and neither changes. The new class, field and functions are all private. Pressing OK straight after opening still hands over the same strip items, because both branches put the same regions into it as before.

A test should pin down three things. In level mode with no matching region and a path of A, B, C, tapping tab 0 must not leave a list consisting of A alone. In level mode with B found, tapping tab 0 must still show only B, highlighted. After a level load followed by an ordinary one on the same dialog, the first tab must no longer get the shortcut. Opening with an empty path is also worth covering, with a null parentId in the query and nothing highlighted.

@@ -76,6 +76,11 @@
      * Starts as a default AreaConfig and is replaced only by a non-null argument to config().
      */
     private var areaConfig: AreaConfig
+    /**
+     * The region the dialog opened on in level mode. It is null when the last load showed an
+     * ordinary region path, even if areaConfig asks for a level.
+     */
+    private var levelRegion: RegionInfoBean? = null
 
     /**
      * Receives the strip's items when the user confirms, or when a leaf is picked while
@@ -84,6 +89,17 @@
     interface OnAreaPickerListener {
         fun onPickerSelect(regionInfos: List<RegionInfoBean>?)
     }
+
+    /**
+     * The opening state produced by one full load: the list to pick from, the strip of selected
+     * regions and the id to highlight. levelRegion is set only when the level region was found.
+     */
+    private class RegionPage(
+        val showList: List<RegionInfoBean>?,
+        val selectedList: MutableList<RegionInfoBean>?,
+        val showCode: String?,
+        val levelRegion: RegionInfoBean?
+    )
 
     init {
         mDialogLayer = AnyLayer.dialog(context)
@@ -183,7 +199,9 @@
      */
     private fun onTabItemClick(selectItemInfo: RegionInfoBean, position: Int) {
         //指定层级
-        if (position == 0 && areaConfig.level == AreaLevel.LEVEL_SELF_AND_BELOW) {
+        // Only a strip that was really opened on a level region has that region as its top. When
+        // the load fell back to the ordinary path, the first tab is handled like the others.
+        if (position == 0 && levelRegion != null) {
             selectAdapter?.subSetList(0, 1)
             itemAdapter?.selectIdSetList(arrayListOf<RegionInfoBean>(selectItemInfo), selectItemInfo.id)
             return
@@ -249,9 +267,8 @@
         LogUtils.dTag(TAG, "areaConfig -> $areaConfig")
         setBtnEnable(false)
         MultiStateUtils.toLoading(multiStateView!!)
-        // Requests the region path for areaCode, then chains a second query in flatMap. Both
-        // results are packed into a map under the keys showList, selectedList and showCode, which
-        // onDataSuccess reads back.
+        // Requests the region path for areaCode, then chains a second query in flatMap. Either
+        // branch yields a RegionPage, which onDataSuccess puts on screen.
         CommonApi.completeAllRegionList(areaConfig.areaCode, mutableListOf())
             .observeOn(Schedulers.io())
             .flatMap {
@@ -269,59 +286,30 @@
                     null
                 }
                 if (levelRegionInfo != null) {
-                    // The level region becomes the only tab and the only list item. Its fetched
-                    // children are stored on subRegion, so the first drill-down into it reuses
-                    // them without a new request.
-                    CommonApi.queryRegionByParentId(levelRegionInfo.id)
-                        .map { regionResp ->
-                            levelRegionInfo.subRegion = regionResp.data
-                            val showCode = levelRegionInfo.id
-                            mapOf(
-                                Pair("showList", mutableListOf(levelRegionInfo)),
-                                Pair("selectedList", mutableListOf(levelRegionInfo)),
-                                Pair("showCode", showCode)
-                            )
-                        }.map {
-                            BaseResponse.success(it)
-                        }
+                    queryLevelPage(levelRegionInfo)
                 } else {
                     //拆分region code
-                    val selectedList = RegionInfoBean.splitRegionList(it.data, areaConfig.limitRegionType)
-                    // The deepest path entry becomes the highlighted item, and its parent's
-                    // children fill the list. For example, with a three-entry path, entry 2 is
-                    // highlighted among the children of its parentId.
-                    val lastSelectIndex = CollectionUtils.size(selectedList)
-                    val lastSelectItem = if (lastSelectIndex < 1) null else selectedList[selectedList.size - 1]
-                    CommonApi.queryRegionByParentId(lastSelectItem?.parentId)
-                        .map { regionResp ->
-                            mapOf(
-                                Pair("showList", regionResp.data),
-                                Pair("selectedList", selectedList),
-                                Pair("showCode", lastSelectItem?.id)
-                            )
-                        }.map {
-                            BaseResponse.success(it)
-                        }
+                    queryPathPage(
+                        RegionInfoBean.splitRegionList(it.data, areaConfig.limitRegionType)
+                    )
                 }
             }.also {
                 // The subscription is registered through addDisposable, as is each query in this
                 // class.
-                ConcatHttp.execute(it, object : RespCallback<Map<String, Any?>>() {
+                ConcatHttp.execute(it, object : RespCallback<RegionPage>() {
 
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                     }
 
-                    override fun onDataSuccess(data: Map<String, Any?>?) {
+                    override fun onDataSuccess(data: RegionPage?) {
                         MultiStateUtils.toContent(multiStateView!!)
                         setBtnEnable(true)
-                        // These unchecked casts rely on the map built above keeping the same keys
-                        // and value types.
-                        val showList = data?.get("showList") as MutableList<RegionInfoBean>?
-                        val selectedList = data?.get("selectedList") as MutableList<RegionInfoBean>?
-                        val showCode = data?.get("showCode") as String?
-                        selectAdapter?.setList(selectedList)
-                        itemAdapter?.selectIdSetList(showList, showCode)
+                        // Set on every load together with the lists, so a level region from an
+                        // earlier load never outlives its strip.
+                        levelRegion = data?.levelRegion
+                        selectAdapter?.setList(data?.selectedList)
+                        itemAdapter?.selectIdSetList(data?.showList, data?.showCode)
                     }
 
                     override fun onFailure(e: String?) {
@@ -331,6 +319,44 @@
                 })
             }
     }
+
+    /**
+     * The level region becomes the only tab and the only list item. Its fetched children are
+     * stored on subRegion, so the first drill-down into it reuses them without a new request.
+     */
+    private fun queryLevelPage(levelRegionInfo: RegionInfoBean) =
+        CommonApi.queryRegionByParentId(levelRegionInfo.id)
+            .map { regionResp ->
+                levelRegionInfo.subRegion = regionResp.data
+                RegionPage(
+                    showList = mutableListOf(levelRegionInfo),
+                    selectedList = mutableListOf(levelRegionInfo),
+                    showCode = levelRegionInfo.id,
+                    levelRegion = levelRegionInfo
+                )
+            }.map {
+                BaseResponse.success(it)
+            }
+
+    /**
+     * The deepest path entry becomes the highlighted item, and its parent's children fill the
+     * list. For example, with a three-entry path, entry 2 is highlighted among the children of its
+     * parentId. An empty path queries with a null parentId and highlights nothing.
+     */
+    private fun queryPathPage(selectedList: List<RegionInfoBean>?) =
+        selectedList?.lastOrNull().let { lastSelectItem ->
+            CommonApi.queryRegionByParentId(lastSelectItem?.parentId)
+                .map { regionResp ->
+                    RegionPage(
+                        showList = regionResp.data,
+                        selectedList = selectedList?.toMutableList(),
+                        showCode = lastSelectItem?.id,
+                        levelRegion = null
+                    )
+                }.map {
+                    BaseResponse.success(it)
+                }
+        }
 
     /**
      * Fetches the children of parentId, which are the siblings of the region whose parent it is.
